Picking the app language from the device locale is unreliable. The default-language lookup compares codes by substring and walks the entries in no fixed order. So a device in Breton ("br") can be given Portuguese (Brazil) because "pt_br" contains "br". A region-less "en" device may get "en" or "en_US" at random. The entry reserved for the system default can also be chosen through whatever code it carries. The lookup also reads the JVM default, which this class overwrites. Separately, any code longer than two characters without an underscore, such as "fil", crashes when it is applied. Codes should match whole, in array order, against the real device locale.

Two related paths decide which locale an entry stands for. In setSelectedLanguage, hasSubLanguage decides whether a code is "language_region", and then getSubLanguage splits it on "_". Today hasSubLanguage only checks code.length() > 2. A three-letter ISO 639 code such as "fil" therefore counts as having a region. Splitting it gives the one-element array ["fil"], and reading codes[LANG_REG_POS] throws ArrayIndexOutOfBoundsException. setLanguageHelper passes that straight to the caller. The silent variant only logs it, so the language is never applied.

The second path is setDefaultLanguage. It builds a tag from the current locale, for example "en_us". It then walks langMaps.values() looking for a code whose lowercased form contains the tag. If nothing matches, it walks again looking for a code that contains the bare language. There are three problems with this.

The first is the use of contains. A device set to Breton gives iso "br" with no region, so the tag is "br". With a "pt_BR" entry in the arrays, "pt_br".contains("br") is true and Portuguese (Brazil) is stored. The right result is no match at all. The second is order. langMaps is a HashMap, so when several codes match (a region-less "en" device against both "en" and "en_US"), the entry that wins depends on hashing, not on the arrays the app author wrote.

The third problem is the entry with value "0". setSelectedLanguage reserves it for the system default and ignores its code, yet setDefaultLanguage happily matches on that code. The reserved entry can be stored only because of whatever placeholder sits in its slot of the codes array.

There is also a quieter problem in where the locale comes from. setDefaultLanguage reads Locale.getDefault(), but both setLanguage overloads call Locale.setDefault. Once a language has been applied in the process, the "device locale" it matches against is really the last selected language. The "0" branch of setSelectedLanguage already avoids this by asking Resources.getSystem().getConfiguration().locale. setDefaultLanguage should read the same source so both agree on what the device is.

For hasSubLanguage, I want a code to count as language_region only when the split yields at least two parts and both the LANG_POS and LANG_REG_POS parts are non-empty. "pt_BR" still qualifies and still goes to the two-argument setLanguage. "en" still goes to the one-argument form, as does "fil" instead of crashing. A malformed "_BR" splits to ["", "BR"], which now falls to the one-argument form rather than building a locale with an empty language. Since getSubLanguage keeps its signature and split behaviour, existing callers of it are untouched.

For setDefaultLanguage, I considered keeping contains and only sorting the candidates. But the substring test is itself the bug, so ordering alone would still hand "br" to Portuguese. Instead the first pass requires the trimmed, lowercased code to equal the tag. The fallback compares the language part of each code with iso. I compute that language part with a small private helper that reuses hasSubLanguage and getSubLanguage, so the rule for what counts as a region is the same one setSelectedLanguage applies. Lowercasing still happens before comparison, so a code written "en_US" matches the tag "en_us" exactly as the existing comment promises. Both passes skip the entry whose id is "0", in line with that value's code being ignored elsewhere.

To make "first match" meaningful, langMaps becomes a LinkedHashMap, which means swapping the HashMap import for LinkedHashMap. Iteration then follows the arrays. When two rows share a value, put still overwrites the text and code, and the entry keeps the position of its first occurrence. The comment on langMaps already describes the overwrite, and I extend it to describe the order. getLanguage and getCode keep returning the same strings, since only iteration order changes.

Here are two worked examples. Take arrays with "1" → "en" and "2" → "pt_BR", on a device in Breton. Today the tag is "br", the first pass finds "pt_br" containing it and stores "2". With the new lines the first pass finds no code equal to "br". In the fallback, the language parts are "en" and "pt", neither equal to "br", so nothing is written and isLanguageSet stays false. Now take a device set to English with no region, with arrays "1" → "en" and "3" → "en_US". Today the value stored depends on hashing. Now the first pass stores "1" because "en" equals the tag. A device in en_GB falls through to the fallback and stores whichever of "1" and "3" comes first in the arrays.

A few edge cases. A code with surrounding whitespace now still matches, because it is trimmed before comparison. The old contains test tolerated that by accident, and I don't want to regress it. A device locale with an empty language would give an empty iso. That could only match an entry whose language part is empty, which the id check and realistic arrays make moot. Codes with more than one underscore, such as script subtags, keep their first part as the language for the fallback. setSelectedLanguage treats them exactly as before, because hasSubLanguage is still true for them. The behaviour change callers can notice is intended: substring-only matches and matches on the "0" entry's code no longer write a value, and among several matches the earliest row wins.

Comments need to follow. The note in setSelectedLanguage claiming a code longer than two characters must contain an underscore becomes false, so it now says region-less and three-letter codes go to the one-argument form. The comments in setDefaultLanguage about Locale.getDefault, about unspecified HashMap order and about "en_gb" reaching "en_us" are rewritten to describe whole-code matching in array order against the system locale.

Tests should pin down several cases. setSelectedLanguage with a "fil" entry must not throw. A Breton system locale must leave the preference unset when the only near miss is "pt_BR". A region-less English locale must store the earlier of "en" and "en_US". An entry "0" whose code equals the tag must never be stored. Finally, setDefaultLanguage must ignore a Locale.setDefault made by an earlier setLanguage call. The existing English-device case storing "1" should keep passing. It probably relies on an "en"-coded row that still matches exactly.

@@ -18,7 +18,7 @@
 
 import com.obbemex.library.languages.content.res.ResourceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,9 +42,10 @@
 		
 	/**
 	 * Keyed by value; if two entries share a value, the later one replaces the earlier, because
-	 * put overwrites.
+	 * put overwrites. Iteration follows the order of the arrays (a replaced entry keeps the
+	 * position of its first occurrence), so setDefaultLanguage tries matches in a fixed order.
 	 */
-	private Map<String, Lang> langMaps = new HashMap<String, Lang>();
+	private Map<String, Lang> langMaps = new LinkedHashMap<String, Lang>();
 
     /**
      * Indices into the result of getSubLanguage, so "pt_BR" gives "pt" at LANG_POS and "BR" at
@@ -120,9 +121,8 @@
             setLanguage(mContext, iso, reg);
         }
         else{
-        	// A code such as "pt_BR" goes to the two-argument setLanguage, and "en" goes to the
-        	// one-argument form. A code longer than two characters must contain an underscore
-        	// followed by a country.
+        	// A code such as "pt_BR" goes to the two-argument setLanguage. A code without a region,
+        	// such as "en" or a three-letter code such as "fil", goes to the one-argument form.
         	if (hasSubLanguage(code)){
         		String[] codes = getSubLanguage(code);
         		setLanguage(mContext, codes[LANG_POS], codes[LANG_REG_POS]);
@@ -135,14 +135,26 @@
 
     public static boolean hasSubLanguage(String code){
 
-        // Only the length is checked, so any code of three or more characters is treated as
-        // language_region.
-        return code.length() > 2;
+        // A code counts as language_region only when both parts around the underscore are
+        // present, so three-letter language codes such as "fil" are not split.
+        String[] parts = getSubLanguage(code);
+        return parts.length > LANG_REG_POS
+                && parts[LANG_POS].length() > 0
+                && parts[LANG_REG_POS].length() > 0;
     }
     
     public static String[] getSubLanguage(String code){
 
         return code.split("_");
+    }
+
+    /**
+     * Lowercased language part of a code, so "pt_BR" gives "pt" and "en" gives "en".
+     */
+    private static String getLanguagePart(String code){
+
+        String normalized = code.trim().toLowerCase();
+        return hasSubLanguage(normalized) ? getSubLanguage(normalized)[LANG_POS] : normalized;
     }
 
     public void setDefaultLanguage(Context mContext, String prefsKey){
@@ -150,10 +162,12 @@
     	// force selecting default language
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        // Locale.getDefault may already have been replaced by an earlier setLanguage call in this
-        // process.
-        String iso = Locale.getDefault().getLanguage().toLowerCase();
-        String reg = Locale.getDefault().getCountry();
+        // The device locale comes from the system resources, as for the value "0" in
+        // setSelectedLanguage, because Locale.getDefault may already have been replaced by an
+        // earlier setLanguage call in this process.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String iso = device.getLanguage().toLowerCase();
+        String reg = device.getCountry();
 
         // For example, "en" with "US" gives the tag "en_us". Codes are lowercased before matching,
         // so a code stored as "en_US" still matches.
@@ -165,22 +179,23 @@
         boolean isFound = false;
         for (Lang value : langMaps.values()){
 
-            // This is a substring match over HashMap iteration order, which is unspecified, so
-            // when several codes match, which one wins is not fixed.
-            if (value.mCodes.toLowerCase().contains(tag)){
+            // The whole code must equal the tag, and entries are tried in array order, so the
+            // first matching row wins. The value "0" is skipped because its code is ignored.
+            if (!value.mId.equals("0") && value.mCodes.trim().toLowerCase().equals(tag)){
         		sp.edit().putString(prefsKey, value.mId).commit();
         		isFound = true;
                 break;
             }
         }
 
-        // Falls back to the language alone, so "en_gb" with no matching code can still match "en"
-        // or "en_us". If nothing matches, nothing is written.
+        // Falls back to the language alone, so "en_gb" with no matching code takes the first entry
+        // whose language part is "en", such as "en" or "en_us", but never a code that merely
+        // contains the letters. If nothing matches, nothing is written.
         if (!isFound){
 
             for (Lang value : langMaps.values()){
 
-            	if (value.mCodes.toLowerCase().contains(iso)){
+            	if (!value.mId.equals("0") && getLanguagePart(value.mCodes).equals(iso)){
             		sp.edit().putString(prefsKey, value.mId).commit();
                     break;
             	}
